A JavaScript call waiting on the panel can hang forever when the connection goes away. A connection timeout settles none of the stored promises, and a connection failure rejects only a pending connect or password request, so input-omit, output-switch, arm and disarm requests stay open. Every request still pending under the known keys should be rejected in both cases: with the failure's own message, or with "timeout". The disconnect notification and the panel disconnect should stay as they are. A new request made as soon as the previous one is answered must not be lost either.

The handler's contract is that a promise stored under one of the companion keys gets settled when a matching message arrives. That works while the panel keeps answering, but it breaks down when the connection ends. I want to fix it at the two places where the handler learns that the connection has ended, message 18 for a timeout and message 1 for a failure.

The timeout branch is the worse of the two. It sends the disconnected notification, calls disconnect(panelId) and stops there, as its own comment admits. If JavaScript is awaiting a connect at that moment, the promise stays in promiseContainer and nothing in that branch touches it. The notification does tell the app that something happened, but the awaiting call itself sees neither a result nor an error, so a spinner tied to it probably never stops.

The failure branch is half right. It looks up GET_PWD and then CONNECT, and rejects each with msg.obj as the message. The other four keys, OMIT_INPUT, TURN_OUTPUT, ARM_AREA and DISARM_AREA, are ignored. A command sent just before the link fails is in the same position as a pending connect, because the panel will most likely not answer it over a connection that is gone.

Take a message with what equal to 1 and msg.obj equal to "link lost", while promises wait under GET_PWD and OMIT_INPUT. Under the present lines the GET_PWD promise is rejected with "link lost" and the OMIT_INPUT promise stays stored. Worse, if a later connection delivers message 6 with true, the stale promise is resolved with true, although that answer belongs to something else. Under the new lines both promises are rejected with "link lost" and both entries are gone, so a later message 6 finds nothing to settle unless a new request has been stored.

The second example is message 18 with one promise under CONNECT. Today the notification carries "timeout", the panel is disconnected and the promise is still in the map. With the change the same notification and the same disconnect happen, and then the promise is rejected with a Throwable whose message is "timeout". I reuse the notification's word so that JavaScript sees one reason for one event, and I put it in a single constant so that the two uses cannot drift apart.

The order inside the timeout branch matters. A natural reaction to a rejected connect is to connect again, and if I rejected before calling disconnect(panelId), that call could close the connection the retry had just started. Rejecting last avoids this. It also means that a promise stored while the notification is being sent is still found and rejected, rather than being left behind with a connection that is about to be closed.

There is a smaller hole in how entries are cleared. Every branch that settles a promise does so first and removes the key afterwards. The module builds this handler on the main looper, while React Native normally runs native module methods on another thread. JavaScript can therefore receive the result and issue the same request again before the remove call runs, and that remove then throws away the new promise. Taking the entry out of the map before settling it closes this window. HashMap.remove already returns the previous value, so one small helper, takePromise, covers lookup and removal together.

This does not make promiseContainer thread-safe. It is a plain HashMap that callers may read, write or even replace, and its declared type is something other code probably relies on, so I leave it alone. Swapping in a concurrent map would change that type, and locking only inside the handler would protect nothing while callers write without the lock. What I can fix here is the order of removal and settlement, which is wrong even when each single map operation behaves.

For rejecting everything I considered iterating over promiseContainer.values and then calling clear(). That is shorter, but a HashMap gives no useful order, and the failure branch today rejects GET_PWD before CONNECT. Clearing the map would also drop a promise that arrives between the loop and the clear. I prefer a fixed list of the six companion keys, starting with GET_PWD and CONNECT, from which each promise is taken individually. The price is that a new key has to be added to that list as well, so the list sits beside the key constants with a comment saying so.

The cast in the failure branch needs care. At present msg.obj as String is evaluated only once a promise has been found, so a failure message with no text and nothing pending passes quietly. If I cast up front, that harmless message would start to throw. I therefore collect the pending promises first and cast only when the list is not empty. A payload that is not a String while something is pending still throws, as it does now, but this also applies when only an omit or switch request is waiting.

The success branches keep their results. Connect still resolves with result.toString(), the password branch still resolves with pwd and disconnects only if a promise was waiting, and the omit and switch branches still pass their Boolean through. I keep the Boolean casts outside the promise check, so a wrong payload fails there exactly as before. The password branch also closes the connection itself, but that is a successful end to a request rather than a lost link. I do not extend the rejection to it, because whether other requests can overlap with a password request still has to be checked in the module.

One visible consequence is that a connected message arriving after a timeout no longer resolves the old connect promise, since that promise has already been rejected. I think that is right, because the handler has asked for the panel to be disconnected by then, and a promise can only carry one outcome. JavaScript callers that ignore rejections on omit or switch calls may now see unhandled rejection warnings, which is still better than a call that never returns. The header comment also has to change, since it says that the entry is removed after settlement.

Tests should store a promise under each of the six keys, deliver message 18, and check that each one is rejected once with "timeout", that the map is empty, and that disconnect runs before the first rejection. The same setup with message 1 should give every promise the text from msg.obj, with GET_PWD rejected before CONNECT. A failure with a null msg.obj and an empty map must not throw. Finally, a fake promise whose resolve stores a new promise under the same key should find that new promise still in the map once handleMessage returns, which pins down the removal order.

@@ -1,8 +1,10 @@
 /*
  * Settles React Native promises when panel-client messages arrive on the given looper. Calling
  * code stores a Promise in promiseContainer under one of the companion keys, and a later message
- * whose `what` code matches resolves or rejects it. The entry is then removed, so each stored
- * promise is settled at most once. panelId must be assigned before the first message is handled,
+ * whose `what` code matches resolves or rejects it. The entry is removed before the promise is
+ * settled, so each stored promise is settled at most once. A failed or timed out connection
+ * rejects every promise still stored under those keys, so that no caller keeps waiting for a
+ * panel that is gone. panelId must be assigned before the first message is handled,
  * because handleMessage reads it on every message and an unassigned lateinit throws
  * UninitializedPropertyAccessException.
  */
@@ -40,7 +42,7 @@
         when (msg.what) {
             // connected
             0 -> {
-                val promise = this.promiseContainer[CONNECT]
+                val promise = takePromise(CONNECT)
                 if (promise != null) {
                     val result = JSONObject()
                     // Each list is serialised with JsonUtils.toJson3 and parsed back into a
@@ -55,43 +57,36 @@
                     val userInfo = JSONObject(JsonUtils.toJson3(info.evbezaUserInfo))
                     result.put("userInfo", userInfo)
                     promise.resolve(result.toString())
-                    this.promiseContainer.remove(CONNECT)
                 }
             }
             // connection failed
             1 -> {
-                // A failure rejects a pending password request and a pending connect alike, both
-                // with msg.obj as the message. msg.obj must be a String, or the cast throws
-                // ClassCastException.
-                var promise = this.promiseContainer[GET_PWD]
-                if (promise != null) {
+                // A failure rejects every pending promise, whatever it was waiting for, with
+                // msg.obj as the message. The cast runs only when something is pending; msg.obj
+                // must then be a String, or the cast throws ClassCastException.
+                val pending = takeAllPromises()
+                if (pending.isNotEmpty()) {
                     val param = msg.obj as String
-                    promise.reject(Throwable(param))
-                    this.promiseContainer.remove(GET_PWD)
-                }
-                promise = this.promiseContainer[CONNECT]
-                if (promise != null) {
-                    val param = msg.obj as String
-                    promise.reject(Throwable(param))
-                    this.promiseContainer.remove(CONNECT)
+                    pending.forEach { it.reject(Throwable(param)) }
                 }
             }
             // connection timed out
             18 -> {
-                // A timeout only notifies the React Native side through the routed
-                // EvbezaReactService and then disconnects the panel; no stored promise is settled
-                // in this branch.
+                // A timeout notifies the React Native side through the routed EvbezaReactService,
+                // disconnects the panel and only then rejects every pending promise. In this order
+                // a caller that reconnects on the rejection does not have its new connection
+                // closed by the disconnect below.
                 ARouter.getInstance().navigation(EvbezaReactService::class.java)
-                    .sendDisconnectedNotification("timeout")
+                    .sendDisconnectedNotification(TIMEOUT_REASON)
                 PyroClientHelper.getInstance().disconnect(panelId)
+                takeAllPromises().forEach { it.reject(Throwable(TIMEOUT_REASON)) }
             }
             // password received
             10 -> {
                 val pwd = msg.obj as String
-                val promise = this.promiseContainer[GET_PWD]
+                val promise = takePromise(GET_PWD)
                 if (promise != null) {
                     promise.resolve(pwd)
-                    this.promiseContainer.remove(GET_PWD)
                     // The disconnect runs only when a password promise was waiting, so a password
                     // that arrives with nothing pending leaves the connection open.
                     helper.disconnect(panelId)
@@ -102,25 +97,41 @@
                 // msg.obj must be a Boolean here, and the same holds for the output-switch case;
                 // the value is passed to JavaScript unchanged.
                 val inputOmitSuccess = msg.obj as Boolean
-                var promise = this.promiseContainer[OMIT_INPUT]
-                if (promise != null) {
-                    promise.resolve(inputOmitSuccess)
-                    this.promiseContainer.remove(OMIT_INPUT)
-                }
+                takePromise(OMIT_INPUT)?.resolve(inputOmitSuccess)
             }
             // output switched
             17 -> {
                 val turnOutputSuccess = msg.obj as Boolean
-                var promise = this.promiseContainer[TURN_OUTPUT]
-                if (promise != null) {
-                    promise.resolve(turnOutputSuccess)
-                    this.promiseContainer.remove(TURN_OUTPUT)
-                }
+                takePromise(TURN_OUTPUT)?.resolve(turnOutputSuccess)
             }
         }
     }
 
+    /**
+     * Removes and returns the promise stored under [key], or returns null when none is pending.
+     * The entry has to go before the promise is settled: JavaScript may answer the result with a
+     * new request under the same key, and a later removal would drop that new promise.
+     */
+    private fun takePromise(key: String): Promise? = this.promiseContainer.remove(key)
+
+    /**
+     * Removes and returns all pending promises, in the order of PROMISE_KEYS.
+     */
+    private fun takeAllPromises(): List<Promise> = PROMISE_KEYS.mapNotNull { takePromise(it) }
+
     companion object {
+        /**
+         * Sent with the disconnected notification and used as the rejection message on a timeout.
+         */
+        private const val TIMEOUT_REASON = "timeout"
+
+        /**
+         * Every key below, in the order in which pending promises are rejected when the connection
+         * is lost. A new key must be added here too, or its promise stays pending in that case.
+         */
+        private val PROMISE_KEYS =
+            listOf(GET_PWD, CONNECT, OMIT_INPUT, TURN_OUTPUT, ARM_AREA, DISARM_AREA)
+
         /**
          * These strings are the keys callers use when storing promises in promiseContainer.
          */
